On the doctor selection screen for appointment add-ons, the only way to undo a chosen time is to find and tap the same slot again. After paging between weeks or switching tabs, the selected slot may no longer be on screen, so the user has no direct way back to "nothing selected". They should be able to tap the label showing the chosen time to clear the choice. The grid, the label and the value later used for the order should then all return to the unselected state, with a short confirmation.

The fragment keeps the current choice in three pieces of state. `selectedItem` is the last tapped `WeekItem`. `selectedTime` is a static string that later feeds the order's appoint time. `selectedDateText` is the formatted text shown in `timeTextView` and stored in preferences when Next is pressed. All of it is driven from `onItemSelected`. Tapping the already checked slot unchecks it and nulls `selectedTime`, and the label then falls back to "选择预约时间". That is the only path back to an empty selection. Nothing on the screen besides the slot itself can undo it, and the slot lives inside a `ViewPager` of week grids.

The natural control for clearing is the label that shows the chosen time, `tv_yy_time`. It is already looked up in `onViewReady` and already displays the selection. I want tapping it to reset everything at once. The fragment is already the `View.OnClickListener` for the Next button, so I register it on `timeTextView` in `initData` and handle the new id in `onClick`. That avoids a second listener class and keeps both buttons in the one switch.

The switch needs care. The `btn_next` case has no `break` today and runs straight into `default: break;`. That is harmless now, but once a new case sits between them, pressing Next would fall into the clear branch and wipe the choice the user just confirmed. So the `btn_next` case gets its own `break` before the new `case R.id.tv_yy_time`. I only clear when `selectedTime` is non-null, and only then show a short toast ("已清除预约时间~"), matching the tone of the existing "请选择预约时间~" toast. Tapping the placeholder with nothing selected does nothing, which seems right.

The reset itself goes into one method, `clearSelection()`. It unchecks `selectedItem` if there is one, nulls `selectedItem`, `selectedTime` and `selectedDateText`, puts the placeholder back into `timeTextView`, and refreshes the grids. The refresh is the block at the end of `onItemSelected` that fetches `dateAdapter.getGridAdapters()` and notifies the first two. I move it into a small private `refreshGrids()` so both paths share it and keep the `dateAdapter != null` guard. I keep the fixed indexes 0 and 1 as they are. The pager holds two pages, tab 1 and tab 2, as `switchTab` shows.

I also route the existing "tap the same checked slot" branch through `clearSelection()`. Keeping two slightly different ways to deselect would drift apart. Today that branch leaves `selectedDateText` holding the old text and leaves `selectedItem` pointing at the unchecked item. Neither is visible, because the label keys off `selectedTime` and the Next handler also checks `selectedTime` first. After the change the branch returns right after clearing. That skips the trailing `selectedItem = item` and the label update, which `clearSelection()` has already done.

I have to check that a nulled `selectedItem` does not change what happens on the next tap. In `onItemSelected`, a null `selectedItem` sends the tap into the "first selection" branch, which calls `setSelectedDate`, checks the item and formats the date. That is exactly what the other branches end up doing for a fresh pick, so the next choice behaves the same as before. The old path, with `selectedItem` set but unchecked, went through `else if (!item.isChecked())` and also called `setIsChecked(false)` on the already unchecked previous item. The outcome is the same.

The placeholder string "选择预约时间" will now be needed in two places, so I pull it into a `private static final String` next to the other fields. The visible text stays exactly the same. `KEY_FROM_WHERE` is already a private constant in the same style, so this fits the class.

Take an example. The user is on tab 1 and taps a slot with stock whose `getWt()` returns "A". `setSelectedDate` sets `selectedTime` to "1A", the slot is checked, and the label shows the formatted date. The user then swipes to the second page. Today, tapping the label does nothing, because no listener is attached. `selectedTime` stays "1A", and the only way to undo it is to swipe back and tap that slot. After the change, the same tap unchecks the slot and sets `selectedTime` and `selectedDateText` to null. The label reads "选择预约时间", both grids redraw, and the toast appears. Pressing Next then gives "请选择预约时间~" instead of moving on.

A second example is tapping the checked slot itself. Today the slot unchecks, `selectedTime` becomes null, the label shows the placeholder, `selectedItem` stays set, and the grids refresh. With the change the visible result is identical, and the internal state is fully reset as well.

`selectedTime` is static, and the buy-service step reads `DoctorSelectFragment.selectedTime` when it builds the order. Clearing must null it, and it does. Otherwise a cleared selection could still reach the order. I do not touch preferences. `setAppointPlusYyTime` is only written when Next is pressed with a selection, so there is nothing stale to undo there. `setupTitle` still resets `selectedTime` on creation as it does now.

On edge cases, `clearSelection()` guards `timeTextView` for null, even though it is set in `onViewReady` before any click listener exists. It also tolerates `dateAdapter` being null before the service data arrives. Unchecking `selectedItem` when it is already unchecked is harmless. The stock check in `onItemSelected` is untouched, so empty slots still cannot be chosen, and clearing never checks anything.

For tests I want three cases pinned down. First, after selecting a slot and clicking the label, `selectedTime` is null, the item reports unchecked and the label shows the placeholder. Second, clicking Next with a selection still calls `switchState(5, …)` and does not clear `selectedTime`, which guards the fall-through. Third, after clearing, selecting a different slot sets `selectedTime` with the current tab's prefix and checks only that slot.

@@ -53,6 +53,7 @@
     private String selectedDateText;
     private ServiceItem.WeekItem selectedItem;
     private DocDetailInfo docDetail;
+    private final static String HINT_SELECT_TIME = "选择预约时间";
 
     int currentTab = 1;
     Activity activity;
@@ -125,6 +126,13 @@
                     }
 
                 }
+                break;
+            case R.id.tv_yy_time:
+                if (selectedTime != null) {
+                    clearSelection();
+                    showToast("已清除预约时间~");
+                }
+                break;
             default:
                 break;
         }
@@ -140,8 +148,8 @@
                 if (selectedItem == item) {
                     if (item.isChecked()) {
 
-                        item.setIsChecked(false);
-                        selectedTime = null;
+                        clearSelection();
+                        return;
 
                     } else {
 
@@ -168,7 +176,7 @@
 
             }
             if (selectedTime == null) {
-                timeTextView.setText("选择预约时间");
+                timeTextView.setText(HINT_SELECT_TIME);
             } else {
                 timeTextView.setText("" + selectedDateText);
 
@@ -176,12 +184,35 @@
 
             selectedItem = item;
 
-            if (dateAdapter != null) {
-                footerViews = dateAdapter.getGridAdapters();
-                footerViews[0].notifyDataSetChanged();
-                footerViews[1].notifyDataSetChanged();
-            }
-
+            refreshGrids();
+
+        }
+    }
+
+    /**
+     * 清除当前已选的预约时间，恢复到未选择状态
+     */
+    final void clearSelection() {
+        if (selectedItem != null) {
+            selectedItem.setIsChecked(false);
+        }
+        selectedItem = null;
+        selectedTime = null;
+        selectedDateText = null;
+        if (timeTextView != null) {
+            timeTextView.setText(HINT_SELECT_TIME);
+        }
+        refreshGrids();
+    }
+
+    /**
+     * 刷新两页日期表格的选中状态
+     */
+    private void refreshGrids() {
+        if (dateAdapter != null) {
+            footerViews = dateAdapter.getGridAdapters();
+            footerViews[0].notifyDataSetChanged();
+            footerViews[1].notifyDataSetChanged();
         }
     }
 
@@ -265,6 +296,7 @@
     public void initData() {
 
         nextButton.setOnClickListener(this);
+        timeTextView.setOnClickListener(this);
         tabGroup.setOnCheckedChangeListener(new TabCheckListener(this));
         viewPager.setOnPageChangeListener(new PageChangeListener(this));
 
